Setting up holiday exceptions through the integration test helper does more work than it needs to. A test that wants several exceptions has to make a new holiday on the server for each one, so half of the helper's setup calls only produce holidays. Every create, fetch and update also rebuilds the same description of the response type. Let a test create exceptions for a list of dates under one new holiday, with distinct names and results in date order, and stop the repeated per-request work. Existing calls must behave as they do now, including a fresh holiday for each single create.

The expensive part of this helper is talking to the server, so I start by counting calls. createHolidayException calls m_baseHelper.createHoliday() and then posts one exception linked to that holiday's group id. That is two steps for one usable entity, and the first is pure preparation. For a single exception this is unavoidable, because the post needs a group id that only exists once the holiday does.

The cost shows when a test needs more than one. The only creating call takes no arguments and always makes its own holiday, so three exceptions mean three createHoliday calls and three posts. Nothing in the entity demands this: the link is just setHoliday with a group id, and the same id can be set on several entities. The missing piece is a way to say that a group of exceptions belongs together.

There is also a small local cost on each request. The post, both gets and the put each write out new TypeReference<ApiEntityHolidayException>() {} in the argument list. Each is a separate anonymous class, and each execution constructs an object that works out its generic type by reflection. The answer is the same every time. I don't want to oversell this: next to a network call it is tiny, but it is needless and easy to remove.

The tempting shortcut is to keep theHoliday after the first create and reuse it in every later createHolidayException. I reject that. The comment there promises that each create makes a new holiday, and a second call on the same instance would otherwise post the same exceptionName and exceptionDate to the same holiday. The server may well refuse that. HolidayExceptionCRUDTestIntg relies on the plain create, so its result has to stay as it is.

Instead I add a separate method, createHolidayExceptions, which takes a list of dates. Dates are the right input because they are what must sensibly differ between exceptions on one holiday. A bare count would force me to invent dates, and the test would then have to work out which ones I chose. The work time stays the shared workTime field, as for a single create.

Names need care as well. The helper can look exceptions up by name, so several entities with an identical name would be awkward. I append a dash and the position, starting at one. If exceptionName is "Name-abcde" and the list holds three dates, the posted names are "Name-abcde-1", "Name-abcde-2" and "Name-abcde-3". A single create still posts "Name-abcde" unchanged.

With those three dates, getting three exceptions today takes three calls to createHolidayException, which means three createHoliday calls and three posts, six steps in all. The caller also has to change exceptionDate between calls to get different dates. With the list it is one createHoliday and three posts, four steps. For ten dates the figures are twenty and eleven. For a single date the count is two either way, so the batch never costs more.

An empty list deserves its own answer. Creating a holiday and then posting nothing would leave an unused holiday on the server, so I return the empty list before any call is made. I leave repeated dates alone: whether two exceptions on one holiday may fall on the same day is the server's rule, and the helper should pass on what the test asked for.

Failure handling should match what callers already know. Today a failed post is logged as "Unable to create holidayException." and the local, unsent object is returned. I keep that catch in one private posting method used by both creating calls, so in a batch a failed item is logged, its unsent object takes its place in the result, and the remaining dates are still tried. The result therefore always has as many elements as the input, in the same order. If createHoliday itself throws, the exception propagates, as it does for a single create, and no exceptions are posted.

The shared field theHolidayException also matters, since the update call works on whatever it holds. After a batch it holds the entity for the last date, which fits the idea of keeping the last one built or received. The existing comment says updates prepend to the base name rather than to the name on the server, so updating after a batch renames the last entity without its position suffix. That is still distinct from its siblings, so I see no need to touch the naming of updates.

I consider sending the posts in parallel and decide against it. The posting code assigns theHolidayException, so concurrent posts would race on it, and whether ApiHttpUtils copes with several threads on one session would have to be checked. Dropping the redundant holidays is a saving that needs neither question answered. Running in sequence also keeps the server-side order predictable.

For the type description, one private static constant is enough. A TypeReference only carries the type it describes, so sharing it between instances and calls is safe, and a static one does not hold on to a test instance either. I leave the RestUriBuilder objects alone: the fetch methods add path parameters to theirs, so a shared builder would collect values from earlier calls. The arguments sent in every request are otherwise the same.

A test of the batch should pass two or three different dates and check that the list has the same size, that the names end in the expected positions, and that all returned entities carry the same holiday. It should also check that an empty list gives an empty result, and that two single creates still end up on different holidays. The present create, update, fetch and delete sequence in HolidayExceptionCRUDTestIntg covers the shared type constant. The comments on holiday creation need to change too, because it is no longer true that no two created exceptions share a holiday.

@@ -4,7 +4,8 @@
  * with a session id obtained once per class. The class keeps the last entity it built or received
  * in theHolidayException, and updateHolidayException acts on whatever a prior create or get call
  * left there. Creating an exception first creates a holiday through BaseCommonApiHelper and links
- * the exception to that holiday's group id.
+ * the exception to that holiday's group id; creating several in one call makes a single holiday
+ * for all of them.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
 
@@ -16,7 +17,9 @@
 import com.oracle.pgbu.intgtest.common.RestUriBuilder;
 import com.oracle.pgbu.intgtest.helper.StringGen;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 
@@ -30,6 +33,12 @@
 	   * unset, the text "null" takes its place in the string.
 	   */
 	  static final String USER_CREDENTIALS = USER_NAME + ":" + PASSWORD;
+	  /**
+	   * Response type of every request that returns an exception. It holds no state besides the
+	   * type, so one instance serves all calls instead of being worked out again per request.
+	   */
+	  private static final TypeReference<ApiEntityHolidayException> HOLIDAY_EXCEPTION_TYPE =
+	    new TypeReference<ApiEntityHolidayException>() {};
 	  /**
 	   * The random five-character suffix keeps names distinct across helper instances and runs;
 	   * updates prepend to this base value rather than to the name currently on the server.
@@ -53,19 +62,53 @@
 	  }
 
 	  public ApiEntityHolidayException createHolidayException() throws Exception {
-		  theHolidayException = new ApiEntityHolidayException();
+	    theHolidayException = newHolidayException(exceptionName, exceptionDate);
+	    // Each call makes a new holiday on the server, so an exception created here never shares
+	    // its holiday with another one.
+	    theHoliday = m_baseHelper.createHoliday();
+	    return postHolidayException();
+	  }
+
+	  /**
+	   * Creates one exception per date, all linked to a single new holiday, which saves a holiday
+	   * creation for every date after the first. The names are exceptionName followed by "-1", "-2"
+	   * and so on, and the result is in the order of the dates. A failed post is handled as in
+	   * createHolidayException: it is logged and the unsent object takes its place in the result.
+	   * An empty list sends nothing to the server.
+	   */
+	  public List<ApiEntityHolidayException> createHolidayExceptions(List<Date> exceptionDates) throws Exception {
+	    List<ApiEntityHolidayException> created = new ArrayList<ApiEntityHolidayException>(exceptionDates.size());
+	    if (exceptionDates.isEmpty()) {
+	      return created;
+	    }
+	    theHoliday = m_baseHelper.createHoliday();
+	    int position = 1;
+	    for (Date date : exceptionDates) {
+	      theHolidayException = newHolidayException(exceptionName + "-" + position, date);
+	      created.add(postHolidayException());
+	      position++;
+	    }
+	    return created;
+	  }
+
+	  private ApiEntityHolidayException newHolidayException(String name, Date date) throws Exception {
+	    ApiEntityHolidayException holidayException = new ApiEntityHolidayException();
+	    holidayException.setExceptionName(name);
+	    holidayException.setExceptionDate(date);
+	    holidayException.setWorkTime(workTime);
+	    return holidayException;
+	  }
+
+	  /**
+	   * Links theHolidayException to theHoliday and posts it, so both fields must be set first.
+	   */
+	  private ApiEntityHolidayException postHolidayException() throws Exception {
 	    RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/holidayException");
-	    theHolidayException.setExceptionName(exceptionName);
-	    theHolidayException.setExceptionDate(exceptionDate);
-	    // Each create call makes a new holiday on the server, so no two created exceptions share a
-	    // holiday.
-	    theHoliday = m_baseHelper.createHoliday();
 	    theHolidayException.setHoliday(theHoliday.getHolidayGroupId());
-	    theHolidayException.setWorkTime(workTime);
 	    try {
 	      // The server's returned entity replaces the local one; if the post fails, the error is
 	      // only logged and the local, unsent object is returned.
-	      theHolidayException = ApiHttpUtils.postWithBasicAuth(builder.buildUri(), theHolidayException, new TypeReference<ApiEntityHolidayException>() {},
+	      theHolidayException = ApiHttpUtils.postWithBasicAuth(builder.buildUri(), theHolidayException, HOLIDAY_EXCEPTION_TYPE,
 	        USER_CREDENTIALS, apiSessionId);
 	    } catch (Exception ex) {
 	      logger.error("Unable to create holidayException.", ex);
@@ -79,7 +122,7 @@
 	    try {
 	      // Any failure, including a not-found response, is rethrown as an InvalidLoggerException
 	      // that logs at info level.
-	      theHolidayException = ApiHttpUtils.getWithBasicAuth(builder.buildUri(), new TypeReference<ApiEntityHolidayException>() {}, USER_CREDENTIALS,
+	      theHolidayException = ApiHttpUtils.getWithBasicAuth(builder.buildUri(), HOLIDAY_EXCEPTION_TYPE, USER_CREDENTIALS,
 	        apiSessionId);
 	    } catch (Exception e) {
 	    	throw new InvalidLoggerException("HolidayException with holidayException id "+holidayExceptionId+" does not exist", "info");
@@ -91,7 +134,7 @@
 	    RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/holidayException/find");
 	    builder.addPathParams(wsName);
 	    try {
-	      theHolidayException = ApiHttpUtils.getWithBasicAuth(builder.buildUri(), new TypeReference<ApiEntityHolidayException>() {}, USER_CREDENTIALS,
+	      theHolidayException = ApiHttpUtils.getWithBasicAuth(builder.buildUri(), HOLIDAY_EXCEPTION_TYPE, USER_CREDENTIALS,
 	        apiSessionId);
 	    } catch (Exception e) {
 	      // The failure is only logged; the method then returns whatever theHolidayException
@@ -107,7 +150,7 @@
 	     // setHolidayExceptionField throws NullPointerException.
 	     theHolidayException = setHolidayExceptionField(updateName);
 	    try {
-	      ApiHttpUtils.putWithBasicAuth(builder.buildUri(), theHolidayException, new TypeReference<ApiEntityHolidayException>() {},
+	      ApiHttpUtils.putWithBasicAuth(builder.buildUri(), theHolidayException, HOLIDAY_EXCEPTION_TYPE,
 	        USER_CREDENTIALS, apiSessionId);
 	    } catch (Exception ex) {
 	      logger.error("Unable to update holidayException {}.", updateName, ex);
